The song studio always opens on its first tab. Screens that want to send the user straight to the downloaded songs have to open it and then rely on the user to switch tabs. Callers should be able to choose the starting tab, and the header buttons should match it. Existing launches must behave exactly as today.

Right now `launch` only carries the get-mic string. `onCreate` sets the adapter on `mPager` and never picks a page, so the pager always starts at index 0. Apart from the head buttons and swipes, the only other way the page moves is the one-shot jump to page 2 in `onResume`, which is driven by a global application flag rather than by whoever starts the activity. There is no per-launch way to say "open on the downloaded tab".

I want to keep the existing two-argument `launch` unchanged, because the rooms call it with an empty string and expect the first tab. It will delegate to a new three-argument overload that takes a start page and puts it in the intent as an int extra, but only when the page is positive. `onCreate` reads that extra. If it lies within `mAdapter.getCount()`, `onCreate` calls `mPager.setCurrentItem(startPage, false)`. Anything else falls back to 0. I could attach the page-change listener first and let `onPageSelected` sync the head. But that listener calls `mAdapter.getItem(position).onResume()`, and on page 1 it calls `retDowningNotify()`, on fragments that are not attached yet during `onCreate`. So I select the page before the listener is attached. Then, once `groupHead` is looked up, I check the matching radio child and uncheck the others, the same way `onPageSelected` does. Those fragments will still run their own `onResume` when they attach.

For the default page 0 I touch neither the pager nor the radio buttons, so today's layout-defined initial state stays exactly as it is. The cleared-after-use jump to page 2 in `onResume` is unaffected and still wins when its flag is set, because it runs later.

Examples: `launch(c, "", 0)` or the old `launch(c, "")` adds no extra, reads 0, and opens on page 0 exactly as now. `launch(c, "", 1)` opens directly on the downloaded tab with the middle button checked. A page past the adapter's count or a negative one opens on page 0. A test should pin the fallback and the header state for page 1.

@@ -97,8 +97,17 @@
 		}
 	};
 
+	/** Intent extra holding the tab index to open on; absent means the first tab. */
+	private static final String STARTPAGE = "startpage";
+
 	public static void launch(Context c, String getMicStr) {
+		launch(c, getMicStr, 0);
+	}
+
+	public static void launch(Context c, String getMicStr, int startPage) {
 		Intent intent = new Intent(c, SongStudioActivity.class);
+		if (startPage > 0)
+			intent.putExtra(STARTPAGE, startPage);
 		// A null or empty string adds no extra, so getStringExtra in onCreate returns null, and
 		// getMicStr becomes null rather than "".
 		if (!TextUtils.isEmpty(getMicStr))
@@ -124,10 +133,22 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// The requested tab is selected before the listener is attached, so no fragment is
+		// resumed before it is added; out-of-range values fall back to the first tab.
+		int startPage = getIntent().getIntExtra(STARTPAGE, 0);
+		if (startPage > 0 && startPage < mAdapter.getCount())
+			mPager.setCurrentItem(startPage, false);
+		else
+			startPage = 0;
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 
 		// ActionBar
 		groupHead = (RadioGroup) findViewById(R.id.head_weibo_rb_group);
+		if (startPage != 0) {
+			for (int i = 0; i < groupHead.getChildCount(); i++) {
+				((RadioButton) groupHead.getChildAt(i)).setChecked(i == startPage);
+			}
+		}
 
 		songRdBtn = (RadioButton) findViewById(R.id.head_weibo_btn_left);
 		songRdBtn.setOnClickListener(mOnClickListener);
